The single check box settings panel writes its setting the moment the box changes, so a form with confirm and cancel buttons cannot use it honestly: by the time the user cancels, the new value is already stored. The panel can save on demand, but that is of little use when every click has saved already.

Let a form ask, when it creates the panel, for the box's state to be stored only on an explicit save. Such a form also needs a way to drop an unsaved tick and show the stored state again. Panels created as they are today must keep saving immediately.

The panel listens to its own check box, and `stateChanged` passes every event from `jCheckBox1` on to the save. Nothing sits between the two except the check on the event source. That suits a settings page where each tick takes effect at once, but it leaves a form no way to hold a value back. An on-demand save exists as well, yet it only repeats what the listener has done already.

The event source makes this sharper than it first looks. As the comment on `stateChanged` says, the model fires for rollover, arming and pressing as well as for selection, so even a mouse hover runs the save. Filtering those events down to real selection changes would reduce the repeats, but the first real click would still store the value before the user confirms anything. The need is for a choice about who triggers the save, not for fewer saves.

I make that choice a constructor argument, `saveOnChange`, next to the key, title and key type. The timing matters: the comment in `addSettingsParam` says that change events can fire while the binder loads the stored state, so the flag has to be set before that call. A setter used after construction would come too late to cover the initial load, and it would raise the awkward question of what happens to a pending tick when the mode flips. A field that starts as true keeps the existing constructors on immediate saving without touching them.

The flag is tested in `stateChanged`, together with the source check. The alternative of not registering the listener at all would mean moving the registration out of `initComponents`, which runs before the constructor arguments are applied and sits in generated form code. One extra condition leaves that code alone, and the on-demand save does not go through the listener, so it works in both modes.

Holding a value back also calls for a way to let it go. `discardChange` clears the box and then binds again with the same key type, which is the call that loads the state in the first place. The clearing is there for a key that has no stored value yet: the binder may well leave the box alone in that case, and the user's tick would then survive the discard. Starting from an unticked box gives what a newly built panel shows. I still have to check that the binder tolerates being run twice on the same panel; I expect it does, since it takes only the key type and the component.

That clearing step would be dangerous on a panel that saves immediately, because unticking the box fires an event and would store false over a good value. `discardChange` therefore returns at once when `saveOnChange` is true. There is nothing pending to discard in that mode anyway.

Take a key stored as false and a user who ticks the box and then cancels. Today the tick stores true, and cancelling changes nothing. With `saveOnChange` false, the tick stores nothing, the stored value remains false, and `discardChange` shows the box unticked again. If the user confirms instead, the form calls `saveKey` and true is stored once. With a key stored as true, an untick followed by a discard brings the tick back from the stored value, and the brief clearing on the way stores nothing.

Tests should pin down both modes. A panel from an existing constructor must still store on a programmatic selection change, and `discardChange` on it must leave both box and stored value alone. A panel with `saveOnChange` false must store nothing until `saveKey`, and must return to the stored state on discard, including for a key never saved before. A few comments state that every change saves, so they need to mention the new mode too.

@@ -1,6 +1,8 @@
 /*
- * Shows one check box, named after its settings key, and saves its state through HADataBinder
- * whenever the box's model changes. The panel registers itself as the change listener in
+ * Shows one check box, named after its settings key, and saves its state through HADataBinder.
+ * By default it saves whenever the box's model changes. A panel built with saveOnChange set to
+ * false saves only when saveKey is called, and discardChange shows the stored state again.
+ * The panel registers itself as the change listener in
  * initComponents, before addSettingsParam sets the name and the key type. saveKey performs the
  * same save on demand.
  */
@@ -29,6 +31,12 @@
      */
     private SettingsKeyType stype;
 
+    /**
+     * True if every change of the box is saved at once; false if the state is held back until
+     * saveKey is called.
+     */
+    private boolean saveOnChange = true;
+
     public MultipleCheckBoxSettingsPanel() {
 	initComponents();
     }
@@ -45,9 +53,22 @@
 	addSettingsParam(key, title, stype, null);
     }
 
+    /**
+     * @param saveOnChange
+     *            false to store the state only when saveKey is called, for forms that let the user
+     *            confirm or cancel
+     */
+    public MultipleCheckBoxSettingsPanel(String key, String title, SettingsKeyType stype, boolean saveOnChange) {
+	initComponents();
+
+	// Set before binding, so loading the stored state does not trigger a save either.
+	this.saveOnChange = saveOnChange;
+	addSettingsParam(key, title, stype, null);
+    }
+
     public void addSettingsParam(String key, String title, SettingsKeyType stype, Object o) {
-	// Assigned before binding, so any change event fired while the binder loads the stored state
-	// already saves with this key type.
+	// Assigned before binding, so any save triggered by a change event while the binder loads the
+	// stored state already uses this key type.
 	this.stype = stype;
 	jCheckBox1.setText(title);
 	jCheckBox1.setName(key);
@@ -61,6 +82,20 @@
 
     public void saveKey() {
 	HADataBinder.saveComponentsValuesByNames(this, stype);
+    }
+
+    /**
+     * Drops a change that has not been saved and shows the stored state again. Does nothing if the
+     * panel saves on every change, as nothing is pending then.
+     */
+    public void discardChange() {
+	if (saveOnChange) {
+	    return;
+	}
+
+	// Start unchecked like a new panel, in case no value is stored for the key yet.
+	jCheckBox1.setSelected(false);
+	HADataBinder.bindToComponentNames(stype, this);
     }
 
     public void toggleFormAccessibility(boolean disable) {
@@ -84,10 +119,11 @@
 
     /**
      * A JCheckBox model fires ChangeEvents for rollover, arming and pressing as well as for
-     * selection. A single click or a mouse hover can therefore run the save several times.
+     * selection. A single click or a mouse hover can therefore run the save several times, unless
+     * saveOnChange is false, in which case no event saves.
      */
     public void stateChanged(ChangeEvent evt) {
-	if (evt.getSource() == jCheckBox1) {
+	if (saveOnChange && evt.getSource() == jCheckBox1) {
 	    jCheckBox1StateChanged(evt);
 	}
     }
